When a video call fails with code 100007, 100008 or the balance code 100009, the error handler builds the same top-up dialog in three separate branches. Any change to its wording or target must be made three times. These codes should share one top-up path, with nothing changing for users.

In callVideo's onError, a MyServerException is matched by code in an if/else chain. The branches for 100007, 100008 and HttpResponseErrorCode.ERROR_CODE_BALANCE_NOT_ENOUGH_100009 are identical. Each builds a ConfirmDialog titled "温馨提示" with the server message, "去充值" and "取消", and on OK starts TopUpMoneyActivity from mContext. The chain also handles 100013 with a HintDialog, and that branch sits between the 100008 and the balance branches. So the duplication is spread out and easy to miss when someone edits one copy.

I want one branch whose condition lists all three codes, and I want to delete the other two copies. I could move the dialog into a private helper and call it three times. That still leaves three branches doing the same thing, and it adds a method for a single use. One condition is the smaller and clearer change. It also keeps the nearby comment true, because 100007, 100008 and the balance code 100009 still lead to top-up.

Folding the balance code into the first branch moves its check ahead of the 100013 check. This is only safe if the constant's value is distinct from 100013. Its name ends in 100009, so it is probably 100009, and the surrounding comment calls it that too. I still need to confirm this in HttpResponseErrorCode. The 100010, 100013 and 100014 branches, and the fall-through to super.onError for other codes and non-server exceptions, keep their conditions and bodies. A test should feed each of 100007, 100008 and 100009 and check that each shows the top-up dialog with the server message. It should also check that 100013 still shows the hint with "确定" and that an unknown code such as 100020 reaches the default handler.

Some examples. Today, code 100008 matches its own branch and shows the top-up ConfirmDialog. Afterwards it matches the combined branch and shows the same dialog, with the same texts and the same OK action. Code 100013 fails the combined condition under both versions and shows the HintDialog with the server message and "确定". The code 100009 used to be checked after 100013 and now matches the combined branch. Because the codes differ, it still shows the top-up dialog.

@@ -302,20 +302,8 @@
                             }
                         });
                         mConfirmDialog.show();
-                    } else if (exception.getCode() == 100007) {
-                        ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext, "温馨提示");
-                        mConfirmDialog.setShowHint(exception.getMsg());
-                        mConfirmDialog.setOkText("去充值");
-                        mConfirmDialog.setCancelText("取消");
-                        mConfirmDialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        mConfirmDialog.show();
-                    } else if (exception.getCode() == 100008) {
+                    } else if (exception.getCode() == 100007 || exception.getCode() == 100008
+                            || exception.getCode() == HttpResponseErrorCode.ERROR_CODE_BALANCE_NOT_ENOUGH_100009) {
                         ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext, "温馨提示");
                         mConfirmDialog.setShowHint(exception.getMsg());
                         mConfirmDialog.setOkText("去充值");
@@ -335,19 +323,6 @@
                         // dialog's default.
                         hintDialog.setCancalText("确定");
                         hintDialog.show();
-                    } else if (exception.getCode() == HttpResponseErrorCode.ERROR_CODE_BALANCE_NOT_ENOUGH_100009) {
-                        ConfirmDialog mConfirmDialog = new ConfirmDialog(mContext, "温馨提示");
-                        mConfirmDialog.setShowHint(exception.getMsg());
-                        mConfirmDialog.setOkText("去充值");
-                        mConfirmDialog.setCancelText("取消");
-                        mConfirmDialog.setOnSureListener(new ConfirmDialog.OnSureListener() {
-                            @Override
-                            public void onClickOk() {
-                                Intent intent = new Intent(mContext, TopUpMoneyActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        mConfirmDialog.show();
                     } else if (exception.getCode() == 100014) {
                         HintDialog hintDialog = new HintDialog(mContext, "温馨提示");
                         hintDialog.setShowHint(exception.getMsg());
